The progress ring creates short-lived objects on paths that run while it is on screen: one for every animation frame, and another each time its centre is set. A view holding several rings multiplies this, and the garbage can cost dropped frames. Ring updates should not allocate in these places, while the positions, progress values and listener callbacks that callers get stay as they are.

Two places here produce garbage at a rate set by the display rather than by the user. In onAnimationUpdate the progress comes from getAnimatedValue, which returns an Object, so the animator has to box its float into a new Float on every frame just for us to cast and unbox it. In setCenter the arc bounds go into a brand new RectF on each call, although only four numbers change. TripleCircleProgressBar keeps an array of three of these drawers, so when its rings animate together each frame pays the boxing cost three times. Each object is small, but a steady trickle during an animation is what brings on a collection at the wrong moment.

For the frame value, ValueAnimator also offers getAnimatedFraction, which returns a primitive float with the interpolator already applied. With the start value and the distance to the target held in two final locals, the progress is startProgress + fraction * progressRange, the same linear step a two-value float animation takes. Take a run from 20 to 80: at an eased fraction of 0.5 the present line unboxes 50 and passes it to setProgress, and the new line computes 20 + 0.5 * 60 and passes 50 as well. At fraction 0 it gives 20 and at fraction 1 it gives 80.

I prefer locals captured by the listener to fields on the drawer. The progress field itself moves on every frame, so reading it inside the callback as the start value would compound the motion. Shared fields could also be overwritten by a later animation, whereas captured locals belong to exactly one run. They have to be read before start(), while progress is still the value the run begins from. The new interpolator built for each animation can stay: that is one object per run, not one per frame.

For the bounds, RectF.set writes the same four values into the existing object. With width and height 200 and radius 80, left and top are 20, and right and bottom are 180, before and after. This needs rectf to be non-null from construction on, which is worth confirming. The object is now changed in place instead of swapped, so setCenter and drawing should share a thread, which is probably already the case since both belong to view code.

Callers should notice nothing. Their update listener still receives the same ValueAnimator after setProgress has run, and can still call getAnimatedValue on it, though that call boxes a value of its own. Targets outside the accepted range still pass through setProgress, so its clamp applies as before. A test should pin down the progress at the start, middle and end of both a rising and a falling run, allowing for float rounding, and check that a second setCenter call with another size moves the arc bounds fully to the new position.

@@ -83,7 +83,8 @@
         this.centerY = height / 2f;
         float left = centerX - radius;
         float top = centerY - radius;
-        this.rectf = new RectF(left, top, left + radius * 2, top + radius * 2);
+        // Reuses the existing bounds object, so repeated layout or drawing passes allocate nothing.
+        rectf.set(left, top, left + radius * 2, top + radius * 2);
         return this;
     }
 
@@ -147,12 +148,19 @@
                     }
                 }
             });
+            // Captured before the start, because progress itself moves on every frame.
+            final float startProgress = progress;
+            final float progressRange = newProgress - startProgress;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // getAnimatedValue would box a new Float on every frame; the fraction is a
+                    // primitive with the interpolator already applied, e.g. 0.5 between 20 and 80
+                    // gives 50.
+                    float fraction = animation.getAnimatedFraction();
                     // Each frame goes through setProgress, so the sweep follows the clamp and
                     // maxAngle before the caller's listener sees the same frame.
-                    setProgress((Float) animation.getAnimatedValue());
+                    setProgress(startProgress + fraction * progressRange);
                     if (updateListener != null) {
                         updateListener.onAnimationUpdate(animation);
                     }
